The block detector screen draws a "location" panel near its bottom edge, but nothing is ever written inside it. The screen also draws no text at all, so the player cannot see which detector the menu belongs to. The panel should show the detector's block position, centred inside it, in a form that stays inside the panel even for coordinates far from spawn. When the position has to be printed in a shorter form, hovering over the panel should show the full labelled coordinates. The buttons, the messages they send and the layout must stay as they are.

Today the background method blits three textures. The last is location.png, a 155 by 41 image placed at offset 26, 144 from the panel's corner. The labels method m_7027_ is overridden with an empty body, under a comment saying no labels are drawn. So the location panel is a decorated empty box. The screen already holds the data needed to fill it: the constructor copies x, y and z from the menu, and both buttons send those three values with their message. Showing them costs nothing new on the network side.

The natural home for the text is m_7027_. The container screen base class calls it with the pose already moved to the panel's corner, so coordinates in there are relative to the panel, just like the offsets passed to the blits. I can draw at LOCATION_X plus a centring offset without adding f_97735_ or f_97736_ again. Drawing in the background method instead would put the text under the buttons' render pass, and it would mix text into a method that only deals with textures. Keeping the text in the labels hook also keeps the title and inventory labels suppressed, because I still do not call the base implementation.

The panel's numbers now appear in two places: the blit and the text layout. So I am moving 26, 144, 155 and 41 into named constants and having the blit use them. That way the text cannot drift away from the texture if the panel is ever moved. The blit's texture-size arguments stay equal to the region size, so the image is still drawn whole at 1:1, and the comment above the blits stays true.

The layout has two lines: a fixed heading, "Detector position", and a coordinate line. The vanilla font is 9 px tall. I want a 3 px gap between the lines, so the block is 21 px tall and the top line starts (41 - 21) / 2 = 10 px into the panel, at y 154 relative to the corner. The second line goes 12 px lower, at 166. That leaves 10 px below it before the panel ends at 185. Each line is centred horizontally by measuring its width with the font's width call and offsetting by half the difference from 155. I use the same text colour value that generated labels on these screens use, a dark grey.

The real edge case is width. The full line is "X: " x "  Y: " y "  Z: " z. Near spawn, say x 120, y 64, z -340, it reads "X: 120  Y: 64  Z: -340". That is roughly 22 characters of mostly 6 px glyphs, comfortably under the 147 px I allow (155 minus 4 px padding on each side). At world-border values, such as x -29999984, y 64, z -29999984, the same format runs to over thirty characters and well past the panel. For that case I fall back to a short form, "-29999984, 64, -29999984". It drops the axis letters and the double spacing and comes to roughly 130 px, so it fits. The check is a plain width comparison. The full form is used whenever it fits, and only wider lines switch.

I considered scaling the text down or trimming it with an ellipsis. Scaling would need pose transforms inside the labels hook and would make small coordinates look inconsistent with large ones. Trimming would hide digits, which defeats the purpose of a coordinate readout. The two-format approach keeps every digit visible in every case.

Because the short form loses the axis labels, a player could be unsure which number is which. So when the short form is in use, hovering over the panel shows the full labelled line as a tooltip. That hook goes in m_6305_, right after the existing slot tooltip call. Mouse positions there are absolute screen coordinates, so the hit test adds f_97735_ and f_97736_ to the panel offsets. The test is half-open: x from left inclusive to left plus 155 exclusive, and the same pattern vertically with 41. With the earlier example of a 427-wide screen, where the corner's x is 109, the panel spans x 135 up to but not including 290. When the full line already fits, the method returns before testing the mouse, so near spawn hovering changes nothing.

Both the tooltip and the labels decide which form to use with the same width predicate and the same full-line builder. They cannot disagree about whether the coordinates were shortened. The font field f_96547_ is set by the base screen before initialisation, so it is available in both render paths, and neither runs before the screen is opened.

Nothing about the buttons changes. Their positions, sizes, captions, ids 0 and 1, and the coordinates they send all stay exactly as they are. The escape handling, the keyboard-repeat toggling in m_7856_ and m_7379_, and the background tint stay untouched too. The screen is still registered with the menu screens through its constructor reference, and the constructor signature does not change, so registration and the existing instance-of test keep working. No packet format or saved state is involved; this is purely client-side drawing.

The comments need care. The header comment describes the screen as a panel with two buttons; it should now also say that the detector's position is printed in the location panel and when the tooltip appears. The comment above m_7027_ says no labels are drawn, which becomes false. It is replaced with one that says the position is printed and that the title and inventory labels are still skipped.

A test should pin down several things. The full format is used for small coordinates. The short format is chosen only when the full one exceeds 147 px, and it keeps every digit of x, y and z. The tooltip text equals the full line. Since font metrics need a client, the most practical check is probably a rendering-free one on the two string builders, plus the width threshold against a stubbed font. The layout constants should also be checked so that the blit and the text always agree on the 26, 144, 155 by 41 rectangle.

One thing still has to be checked in game: that the dark text colour reads well on location.png. The texture's colours are not known from the code. If the panel turns out to be dark, the colour constant is the single value to adjust.

@@ -3,7 +3,8 @@
  * textures, with two buttons, Find and Help. Each button sends a message holding its id (0 or 1)
  * and the block position copied from the menu. The menu's x, y and z must therefore be set before
  * the screen is built. The buttons are created in m_7856_, after the base class has worked out the
- * panel's corner.
+ * panel's corner. The same position is printed inside the location panel; if the labelled form is
+ * too wide for the panel a shorter form is printed, and hovering the panel shows the full one.
  */
 package net.mcreator.thefinalrecipes.client.gui;
 
@@ -30,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The location panel drawn by m_7286_; the detector's position is printed inside it.
+	private static final int LOCATION_X = 26;
+	private static final int LOCATION_Y = 144;
+	private static final int LOCATION_WIDTH = 155;
+	private static final int LOCATION_HEIGHT = 41;
+	// Text keeps at least this much space from the panel's left and right edges.
+	private static final int LOCATION_PADDING = 4;
+	private static final int LOCATION_TEXT_COLOR = -12829636;
 
 	public TheFinalBlockDetectorGUIScreen(TheFinalBlockDetectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +59,18 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLocationTooltip(ms, mouseX, mouseY);
+	}
+
+	// When the coordinates had to be shortened to fit the panel, hovering the panel shows them in
+	// full. Mouse positions are screen coordinates, so the panel's corner is added here.
+	private void renderLocationTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (this.fitsLocationPanel(this.fullLocationLine()))
+			return;
+		int left = this.f_97735_ + LOCATION_X;
+		int top = this.f_97736_ + LOCATION_Y;
+		if (mouseX >= left && mouseX < left + LOCATION_WIDTH && mouseY >= top && mouseY < top + LOCATION_HEIGHT)
+			this.m_96602_(ms, new TextComponent(this.fullLocationLine()), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,7 +86,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/the_final_block_detector_label.png"));
 		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 12, 0, 0, 147, 49, 147, 49);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/location.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 144, 0, 0, 155, 41, 155, 41);
+		this.m_93133_(ms, this.f_97735_ + LOCATION_X, this.f_97736_ + LOCATION_Y, 0, 0, LOCATION_WIDTH, LOCATION_HEIGHT, LOCATION_WIDTH, LOCATION_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,9 +104,22 @@
 		super.m_181908_();
 	}
 
-	// no labels are drawn on this screen
+	// Prints the detector's position centred in the location panel. The title and inventory labels
+	// are still not drawn. The pose is already moved to the panel's corner here.
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		String line = this.fullLocationLine();
+		if (!this.fitsLocationPanel(line))
+			line = this.shortLocationLine();
+		// Two 9 px lines with a 3 px gap are 21 px tall, so (41 - 21) / 2 = 10 px sit above them.
+		int top = LOCATION_Y + (LOCATION_HEIGHT - 21) / 2;
+		this.drawCentredInLocation(poseStack, "Detector position", top);
+		this.drawCentredInLocation(poseStack, line, top + 12);
+	}
+
+	private void drawCentredInLocation(PoseStack poseStack, String text, int top) {
+		int left = LOCATION_X + (LOCATION_WIDTH - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, left, top, LOCATION_TEXT_COLOR);
 	}
 
 	@Override 
@@ -115,4 +149,18 @@
 			TheFinalBlockDetectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private String fullLocationLine() {
+		return "X: " + x + "  Y: " + y + "  Z: " + z;
+	}
+
+	// Used when the labelled line would run past the panel's padding, e.g. far from spawn. Every
+	// digit is kept; only the axis letters and extra spacing are dropped.
+	private String shortLocationLine() {
+		return x + ", " + y + ", " + z;
+	}
+
+	private boolean fitsLocationPanel(String text) {
+		return this.f_96547_.m_92895_(text) <= LOCATION_WIDTH - 2 * LOCATION_PADDING;
+	}
 }
